The deposit amount screen swaps its web view section (CVV field, full web view, bank selection, retry) according to the current data, but leaves no trace of which one was shown. A deposit stuck on a spinner or ending in a retry prompt is therefore hard to diagnose. Record each section change in the device log, with its status flags, without exposing payment details or repeating the entry on every redraw.

DepositAmountScreenContent takes depositWebViewData from screenData and enters a when that draws one section by kind. If the value is null, the let is skipped and no section is drawn. Neither path reports anything, so a log taken from a device cannot tell a section that is still loading from one that has finished, or from a screen that had no section at all. Those cases probably need different investigations, and the value that separates them is already in hand just before the let.

I want one observation point there rather than a log call in each branch. A call per branch would spread the same concern over every section and would still miss the null case. A bare Log call in the composable body would be worse, because it would run on every recomposition, for instance each time a new amount arrives in screenData. A LaunchedEffect keyed on a short description of the section runs when the screen first composes and again only when that description changes. It emits no layout, so the Column keeps its spacing.

The description has to be chosen with care, because this is a payment screen. Keying on the depositWebViewData object and printing it would be shorter, but its string form could carry the url or the bank data. So I build the text by hand from the kind and its Boolean flags: isLoading and disableTouch for the two web view kinds, enabled and isPaymentProcessing for TrustlyData. The else branch yields "none", which covers null. DisplayRetry is logged as a warning, since it means the user is being asked to try again, and everything else is logged at debug level.

Take a DisplayCVV with isLoading true and disableTouch false. Today it is drawn and nothing is logged. With the effect, the debug entry is "Web view section: DisplayCVV(isLoading=true, disableTouch=false)". If only the amount then changes, the key is equal and no second entry appears. When isLoading becomes false, one more entry follows with isLoading=false. If that second entry never comes, the screen data never left its loading state. A switch to DisplayRetry gives the warning "Web view section: DisplayRetry".

Two limits are acceptable. A state that is replaced before it is ever composed leaves no entry, which suits a log of what was on screen. If the activity is recreated, the current section is logged again, because the effect starts afresh. A test should check that recomposing with an equal section adds no entry, that flipping isLoading adds exactly one, that null logs "none", that DisplayRetry arrives at warning level, and that the url never appears in the output. Such a test needs a way to capture android.util.Log, which a plain JVM unit test does not offer by default.

@@ -53,7 +53,9 @@
 import com.welbezo.shared.utils.SpaceFiller
 import com.welbezo.shared.wallet.deposit.amountscreen.DepositAmountScreenActions
 import com.welbezo.shared.wallet.deposit.amountscreen.DepositAmountScreenInputActions
+import android.util.Log
 import androidx.compose.foundation.clickable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalDensity
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 import com.welbezo.shared.wallet.deposit.amountscreen.DepositAmountScreenData
@@ -62,6 +64,22 @@
 import com.welbezo.sportsbook.android.theme.dividerColor
 import com.welbezo.sportsbook.android.wallet.ui.components.DepositMethodItem
 import com.welbezo.sportsbook.android.wallet.ui.components.WebViewBox
+
+private const val LOG_TAG = "DepositAmountScreen"
+
+// Describes the web view section for the log. Only the kind and its flags are included, because the
+// url, the bank data and the deposit method must not end up in the device log.
+private fun describeWebViewSection(viewData: DepositWebViewData?): String = when (viewData) {
+    is DepositWebViewData.DisplayCVV ->
+        "DisplayCVV(isLoading=${viewData.isLoading}, disableTouch=${viewData.disableTouch})"
+    is DepositWebViewData.DisplayWebView ->
+        "DisplayWebView(isLoading=${viewData.isLoading}, disableTouch=${viewData.disableTouch})"
+    DepositWebViewData.TrustlyBankViewData.Loading -> "TrustlyBankViewData.Loading"
+    is DepositWebViewData.TrustlyBankViewData.TrustlyData ->
+        "TrustlyData(enabled=${viewData.enabled}, isPaymentProcessing=${viewData.isPaymentProcessing})"
+    is DepositWebViewData.DisplayRetry -> "DisplayRetry"
+    else -> "none"
+}
 
 @Composable
 fun DepositAmountScreenContent(contentPadding: PaddingValues, screenData: DepositAmountScreenData, scrollState: ScrollState, onAction: (Any) -> Unit, isEditingAmount: MutableState<Boolean>, focusRequester: FocusRequester, interactionSource: MutableInteractionSource, errorVisibility: MutableState<Int>, actionsPublisher: ActionsCorePublisher<DepositAmountScreenActions>?, cvvFieldFocused: MutableState<Boolean>, webViewLoaded: MutableState<Boolean>, retryMessageId: MutableState<Int>, notificationState: State<DrawerState>) {
@@ -209,6 +227,19 @@
                     DepositMethodItem(depositItemViewData = it)
                 }
 
+                // Keyed on the description, so the section is logged when it first appears and when
+                // its kind or flags change, but not on every recomposition. A retry section is
+                // logged as a warning because the user is being asked to try again.
+                val webViewSection = describeWebViewSection(screenData.depositWebViewData)
+                LaunchedEffect(webViewSection) {
+                    val message = "Web view section: $webViewSection"
+                    if (screenData.depositWebViewData is DepositWebViewData.DisplayRetry) {
+                        Log.w(LOG_TAG, message)
+                    } else {
+                        Log.d(LOG_TAG, message)
+                    }
+                }
+
                 screenData.depositWebViewData?.let { viewData ->
                     when (viewData) {
                         is DepositWebViewData.DisplayCVV -> {
